The exercise countdown loses track of itself in several situations. If the system recreates the screen, the exercise starts again from the full 35 seconds. If the user pauses, skips or opens another view just before time runs out, the screen can still jump to the next rest. After a stop, the GIF plays even though the countdown is paused, and "continue" in the exit dialog leaves the exercise frozen. Keep the remaining time and paused state across recreation, make a pause hold, animate only while counting, and let that button carry on an exercise the dialog interrupted.

The countdown is described today by two booleans, isPaused and isCanceled, plus the timer object itself. Most controls only raise a flag and trust the next tick to notice it and call cancel(). The timer therefore outlives the decision to pause it, and the late jump and the restart from the full 35 seconds come from that gap and from state that is never kept.

The clearest case is the end of the exercise. Both anonymous timers check the flags in onTick, but their onFinish calls onCountdownFinish() with no check at all. If the user presses pause with 40 ms left and no further tick is due, nothing cancels the timer. It finishes, whistles and opens Pause_12 over whatever the user has just opened. Under the new lines pauseCountdown() cancels the timer immediately, so the same press leaves the screen paused with its last stored time.

Skipping has the same hole with a stranger result. The previous button raises both flags and starts Pause_11, yet a timer in its final moment can still reach onFinish and start Pause_12 as well. onStop does not help, because it cancels only when neither flag is set. I want leaving the screen to be a single act that can happen once, whichever of the previous button, the next button or the clock gets there first.

The second problem is recreation. onCreate always builds its timer from duration * 1000, so a screen that is destroyed and rebuilt by the system counts from 35000 ms whatever was left before. Suppose 12000 ms remain at that moment. Today the user does the whole 35 seconds again. With the remaining time stored in the instance state, the rebuilt screen starts at 12000 ms, which shows as 12 on the label and 34 on the bar, since 12000 / 350 truncates to 34.

Whether the exercise was paused has to be stored too, or a paused exercise would start running by itself after a rebuild. There is a trap here: onStop pauses a running countdown and sets resumeOnStart, and depending on the Android version onSaveInstanceState runs before or after onStop. If I saved only the paused state, newer versions would record every running exercise as paused. The saved value therefore has to be "paused, and not merely interrupted by the stop", which gives the same answer in either order.

I replace the two booleans with one CountdownState that is RUNNING, PAUSED or FINISHED. Two flags allow four combinations, one of which, cancelled but not paused, has no distinct meaning, and every check has to test both. A third flag for "already left" would make that worse. Adding a check inside onFinish alone would be the smallest cure for the late jump, but it would leave two copies of the timer and would do nothing for recreation or the GIF.

The timer body exists twice, once in onCreate and once in the continue listener, with identical arithmetic. I build it in one place, startCountdown(), which always begins from timeRemaining. For that to work on the first run, timeRemaining has to hold the full length before the timer starts. This also closes a small gap: today it is 0 until the first tick arrives, so a pause before that tick followed by continue would create a timer of 0 ms and end the exercise at once.

The display arithmetic moves into showTimeRemaining() unchanged. With 17500 ms left the label reads 17 and the bar 50, both now and afterwards. I need it as a separate step because a screen rebuilt in the paused state has no tick to fill the label, so it must write the stored time itself. On a fresh start I leave the first write to the first tick, as it is today.

The GIF should follow the countdown. At present onStart calls startAnimation() unconditionally, so a user who pauses, switches away and comes back sees the exercise moving beside a frozen number. I drop that call and let startCountdown() start the animation, while pauseCountdown() stops it. An exercise that was running when the screen stopped still resumes by itself in onStart and still speaks the continue phrase when voice is on, because both routes share resumeCountdown().

The exit dialog is the one place where I deliberately change what a button does. Its continue button only dismisses the dialog, so the user has to press continue a second time on the screen underneath. I make it resume, but only if the countdown was running when the dialog opened, because someone who paused on purpose and then pressed back has not asked for the clock to start. The close icon, and cancelling the dialog, keep their present meaning and leave the exercise paused.

To know whether it was running, the dialog has to read the state before the pause happens. Today both callers construct the dialog first and set isPaused afterwards, which is easy to get wrong once the order matters. I put the reading and the pausing together at the top of the dialog's constructor, so the close icon and the back key behave alike and neither caller needs to remember anything.

A screen rebuilt while paused has never created a timer, so code that assumes one exists would fail when the user presses next or leaves through the dialog. I keep the null check in one small method, cancelTimer(), and clear the field after cancelling. When time runs out normally, that method also cancels the timer from within its own onFinish. This is probably harmless, as the present code already calls cancel() from inside onTick, but the project's CountDownTimer helper should be checked on that point.

Previous, next and the natural end all speak the pause prompt with an exercise name, start a rest screen without a transition and finish. I gather that into goToRestScreen(), which does nothing if the state is already FINISHED. The destinations and spoken names stay as they are: Pause_11 with ejercicioName for previous, Pause_12 with ejercicioNext for the other two. The progress reset and the whistle remain ahead of it in onCountdownFinish().

A test should pin down four things. Pausing inside the last tick interval must never open a rest screen. Recreating at 12000 ms must continue from there when running and stay at 12 with a still GIF when paused. A stop and start must resume a running exercise and leave a paused one alone. The dialog's continue button must resume only what the dialog interrupted, while its close icon leaves the exercise paused. It is also worth tapping next twice quickly to confirm that only one rest screen opens.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout circuit: it shows the exercise's title and animated
  * GIF, counts down 35 seconds on a label and a progress bar, and then moves on to the next rest
- * screen. A single CountDownTimer is shared by the onCreate setup and the continue button, and the
- * flags isPaused, isCanceled and resumeOnStart tell its ticks whether to update the screen or
- * cancel themselves. The pause, detail, share and close controls stop the GIF and set isPaused,
- * while continue (or onStart after a stop) rebuilds the timer from the last remaining time. Spoken
+ * screen. The countdown is running, paused or finished, and a CountDownTimer exists only while it
+ * runs. The pause, detail, share and close controls pause it and stop the GIF, while continue (on
+ * the screen or in the exit dialog) or onStart after a stop builds a new timer from the remaining
+ * time. That time is kept in the instance state, so a recreated screen carries on from it. Spoken
  * cues and the whistle depend on the "voz" and "pito" default preferences, and the stored
  * subscription flags decide whether the banner and the exit interstitial appear.
  */
@@ -73,8 +73,8 @@
 
 
     /**
-     * Plays the exercise GIF. The pause, detail, share and close actions stop it, and continue and
-     * onStart start it again.
+     * Plays the exercise GIF. It moves only while the countdown runs: pausing stops it, and
+     * starting or resuming the countdown starts it again.
      */
     private GifImageView gifImageView;
     /**
@@ -91,23 +91,24 @@
      */
     private TextView textView;
     /**
-     * When set, the next tick calls cancel() instead of updating the screen. Pausing therefore
-     * freezes the display at the last value written.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by previous, next and exit. Any tick still queued then cancels instead of writing to
-     * views of an activity that is finishing.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last tick value stored while the timer was running. Continue starts its new timer from this
-     * value.
+     * Stage of the countdown. Only RUNNING has a live timer, and FINISHED is final because the
+     * screen is closing.
+     */
+    private enum CountdownState { RUNNING, PAUSED, FINISHED }
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left. onCreate sets it, every tick updates it, and each new timer starts from
+     * it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced on each continue, and the old instance is cancelled first, so only one timer stays
-     * active.
+     * Replaced on each start, and the old instance is cancelled first, so only one timer stays
+     * active. It is null while nothing is counting.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -232,11 +233,10 @@
         //DETAIL ACITIVITY
         LinearLayout detailButton = (LinearLayout) findViewById(R.id.info);
         detailButton.setOnClickListener(new View.OnClickListener() {
-            // Sets isPaused before starting the detail screen, so when onStop runs resumeOnStart
-            // stays false. The user must press continue after coming back.
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+            // Pauses before starting the detail screen, so when onStop runs resumeOnStart stays
+            // false. The user must press continue after coming back.
+            public void onClick(View v) {
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity11.this,DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -260,8 +260,7 @@
             // Builds the info dialog and keeps no reference to it. The timer stays paused until
             // continue is pressed.
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase9Entreno13 cdd = new DialogInfoClase9Entreno13(MainActivity11.this);
             }
         });
@@ -292,44 +291,7 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears both flags before building the new timer so that its ticks update the
-                // screen. This also restarts the countdown after an exit dialog was dismissed.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Temporizador
-                long timeToCount = timeRemaining;
-                // Resuming builds a new timer from the last timeRemaining a tick stored, after
-                // cancelling the paused timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-                    public void onTick(long millis) {
-                        if ( !isPaused && !isCanceled) {
-                            textView.setText("" + millis / 1000);
-                            // Converts the remaining time to a value proportional to it. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millis / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {  onCountdownFinish(); }
-                };
-                countDownTimer.start();
-
-
-                //continuar con el temporizador
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
+                resumeCountdown();
             }
         });
 
@@ -340,14 +302,11 @@
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // The timer is not cancelled here. Its next tick sees the flag and cancels itself,
-                // and timeRemaining keeps the value from the tick before.
-                isPaused = true;
             }
         });
 
@@ -356,25 +315,8 @@
         ImageView previousButton = (ImageView) findViewById(R.id.left);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before the transition, so a tick still in flight cancels
-                // rather than updating.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String sn_pausen = getResources().getString(R.string.pausa);
-                    String ejercicioNombre = ejercicioName;
-                    ttsManager.initQueue(sn_pausen + ejercicioNombre);
-                }
-
-                // Goes back to the rest screen that leads to the previous exercise. finish()
-                // removes this screen from the back stack, and overridePendingTransition(0, 0)
-                // turns off the animation.
-                Intent intent = new Intent(MainActivity11.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
+                // Goes back to the rest screen that leads to the previous exercise.
+                goToRestScreen(Pause_11.class, ejercicioName);
             }
         });
 
@@ -383,21 +325,8 @@
         ImageView nextButton = (ImageView) findViewById(R.id.right);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String sn_pausen = getResources().getString(R.string.pausa);
-                    String ejercicioNombre = ejercicioNext;
-                    ttsManager.initQueue(sn_pausen + ejercicioNombre);
-                }
-
                 // Goes to the same rest screen that onCountdownFinish opens when time runs out.
-                Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
+                goToRestScreen(Pause_12.class, ejercicioNext);
             }
         });
 
@@ -406,11 +335,8 @@
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the exit confirmation and pauses. Dismissing it leaves the timer paused
-                // until continue is pressed.
+                // Opens the exit confirmation, which pauses the countdown itself.
                 DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -419,8 +345,7 @@
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // Shares a plain-text store link through the system chooser, after pausing like
@@ -444,23 +369,20 @@
 
 
 
-        // The first run counts the full duration, 35 × 1000 = 35000 ms. Later runs start from
-        // timeRemaining in the continue listener.
-        long timeToCount = duration * 1000;
-        countDownTimer = new CountDownTimer(timeToCount, 100) {
-            public void onTick(long millis) {
-                if ( !isPaused && !isCanceled) {
-                    textView.setText("" + millis / 1000);
-                    int progress = (int)(millis/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() { onCountdownFinish(); }
-        };
-        countDownTimer.start();
+        // The first run counts the full duration, 35 × 1000 = 35000 ms. A recreated screen takes
+        // over the time that was left, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -482,13 +404,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-
-        // The flag is cleared before the click, so the resume happens only once per stop.
-        // performClick also restarts the GIF and speaks the "continue" phrase when voice is on.
+        // The flag is cleared before resuming, so the resume happens only once per stop. A
+        // countdown the user had paused stays paused, and its GIF stays still.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeCountdown();
         }
     }
 
@@ -497,22 +417,103 @@
         super.onStop();
         // Only a countdown that was running is marked for resume. A countdown the user had already
         // paused stays paused across the stop.
-        if (!isPaused && !isCanceled) {
+        if (countdownState == CountdownState.RUNNING) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so a pause made only by onStop does not count.
+        outState.putBoolean(STATE_PAUSED,
+                countdownState == CountdownState.PAUSED && !resumeOnStart);
     }
 
     //cerrar con boton del telefono
     @Override
     public void onBackPressed() {
         DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity11.this);
+    }
+
+    //******************* BEGIN COUNTDOWN *********************
+    /**
+     * Starts the GIF and a new timer that counts from timeRemaining.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        countdownState = CountdownState.RUNNING;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millis) {
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millis;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues from the time left and speaks the "continue" phrase when voice is on.
+     */
+    private void resumeCountdown() {
+        if (countdownState == CountdownState.FINISHED) {
+            return;
+        }
+        startCountdown();
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String sn_weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(sn_weiter);
+        }
+    }
+
+    /**
+     * Stops the GIF and the timer at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, because the screen is being left.
+     */
+    private void endCountdown() {
+        countdownState = CountdownState.FINISHED;
+        cancelTimer();
+    }
+
+    /**
+     * A screen recreated while paused has no timer yet, hence the null check.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Converts the remaining time to a value proportional to it. With duration 35 the divisor
+        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+    //******************* END COUNTDOWN *********************
 
     /**
      * Called when the timer ends. It clears the bar, plays the whistle and voice cues when their
@@ -527,14 +528,27 @@
             SoundPool.playWhistle( getApplicationContext() );
         }
 
+        goToRestScreen(Pause_12.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves for a rest screen, only once, and announces the given exercise when voice is on.
+     * finish() removes this screen from the back stack, and overridePendingTransition(0, 0) turns
+     * off the animation.
+     */
+    private void goToRestScreen(Class<?> restScreen, String ejercicioNombre) {
+        if (countdownState == CountdownState.FINISHED) {
+            return;
+        }
+        endCountdown();
+
         //Voz SOUND
         if (sharedPref.getBoolean("voz", true) == true) {
             String sn_pausen = getResources().getString(R.string.pausa);
-            String ejercicioNombre = ejercicioNext;
             ttsManager.initQueue(sn_pausen + ejercicioNombre);
         }
 
-        startActivity(new Intent(MainActivity11.this, Pause_12.class));
+        startActivity(new Intent(MainActivity11.this, restScreen));
         overridePendingTransition(0, 0);
         finish();
     }
@@ -599,9 +613,14 @@
 
         /**
          * Builds and shows a transparent, untitled, cancelable dialog. Only the exit button
-         * finishes the activity; the close icon and the continue button just dismiss it.
+         * finishes the activity. The close icon just dismisses the dialog and leaves the countdown
+         * paused, while the continue button also resumes a countdown that the dialog interrupted.
          */
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so a countdown the user had already paused is not resumed.
+            final boolean wasRunning = countdownState == CountdownState.RUNNING;
+            pauseCountdown();
+
             // custom dialog
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -642,7 +661,7 @@
                     }
 
 
-                    isCanceled = true;
+                    endCountdown();
 
                     dialog.dismiss();
                     finish();
@@ -653,9 +672,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog without resuming. The flags set when it opened leave the
-                    // timer paused.
                     dialog.dismiss();
+                    if (wasRunning) {
+                        resumeCountdown();
+                    }
                 }
             });
             dialog.show();
